In the debug menu, clearing the database (row 9) and resetting the warehouse data (row 10) run on a single tap, exactly like the rows that only open a screen. One slip of the finger costs a tester their local data. These two rows should ask first with a short on-screen message, and act only when the same row is deliberately tapped again within a few seconds. An accidental double tap must not count as the answer. Tapping another row, or giving the menu a different fragment, should drop the question. All other rows keep reacting to the first tap.

The click path in onClick is very short. It copies mFragment into a local, returns if that is null, and goes straight into the switch on sourceId. Nothing between the null check and the switch distinguishes one row from another. The comment at the top of the switch says that rows 2 to 14 open a screen or panel or run a data action, and it names row 9 as clearing the database and row 10 as resetting warehouse data. So the two rows that destroy something are as easy to trigger as the ones that merely navigate.

That matters in a menu where fourteen rows share one handler. A mistaken tap on a navigation row costs a press of the back button, while a mistaken tap on row 9 costs whatever was in the database. I want a confirmation step for those two rows and no extra friction for the other twelve.

The obvious alternative is a confirmation dialog, but a dialog brings buttons, a lifecycle and dismissal on rotation into a class whose job is to link rows to actions. Long press is another option, but this class only builds click listeners, and a plain tap that does nothing would look broken. Asking the fragment to confirm inside its own methods would probably also affect other callers of those methods, if there are any. A second tap on the same row fits what is here: onClick already receives the row number, and the only new state is which row is waiting and since when.

I therefore put one check, isConfirmed, between the null check and the switch. It asks confirmPrompt for the row's question. A null answer means the row needs none, and the switch runs as before. Rows 9 and 10 have a prompt, so the first tap records the row in mArmedRow and the time in mArmedAt, shows the prompt as a toast and stops there. Keeping the prompt lookup as the only list of guarded rows means a row cannot be guarded without a message, or have a message without being guarded.

Take row 9 tapped at clock time 10000 with a fragment set. Today the null check passes and the switch runs the row's action at once. With the check in place, mArmedRow is 0, which does not match 9, so the row is armed at 10000, the user sees "Tap again to clear the database", and nothing is cleared. A second tap at 11500 finds the same row with 1500 ms elapsed, inside the 3000 ms window, so the row is disarmed and the action runs. A tap at 13000 instead finds exactly 3000 ms elapsed; the comparison is strictly less than, so that tap counts as a new first tap and asks again.

Accidental double taps need their own rule, because a plain two-tap scheme is defeated by the very slip it should catch. A repeat that arrives sooner than ViewConfiguration.getDoubleTapTimeout() is ignored. With the usual platform value of 300 ms, a second tap at 10200 does nothing, and the row stays armed from 10000, so a deliberate tap at 11500 still works. I use the platform's figure rather than one of my own because it is the system's definition of a double tap. Someone drumming on the row for longer than that still gets through, and I accept that; the aim is to catch slips, not to lock the action.

Changing rows has to cancel the question. If someone taps row 9, then row 8, then row 9 again, the last tap should not inherit the first one's intent. A row without a prompt resets mArmedRow to 0 before it runs, and tapping row 10 while row 9 is waiting moves the question to row 10 with a fresh start time. Zero is a safe value for "none", since the handlers are numbered from 1 and slot 0 is the root.

Changing the fragment has to cancel it too. setFragment stores the new fragment, and a question asked on behalf of the previous one should not be answered against its replacement, so it clears the armed row there. Passing the same fragment again also clears it, which at worst asks the user once more. The comment in onClick already allows for setFragment running concurrently with a click, so I make mArmedRow volatile to let that reset be seen by the click path.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a question asked before the screen goes dark does not stay open afterwards. The toast takes its context from the tapped row's own view in rows, so it does not depend on what the handler passes as callbackArg_0.

The check comes after the null test on purpose. With no fragment, a tap on row 9 does nothing today, and it should not start asking questions that no fragment could act on. The state lives in the binding instance and is not saved, so if the view is rebuilt the user is simply asked again, which is the safe direction.

For the rest of the program the surface stays the same. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. The difference people will notice is the extra tap and its message on rows 9 and 10; any UI test that clicks one of them once and expects the data to be gone would need a second, slightly delayed click. The header and class comments describe each row as acting when clicked and setFragment as only recording the fragment, so both need updating.

A test should drive onClick with a controlled clock and a mocked fragment. It should pin that one call for row 9 clears nothing, that a second at 1500 ms clears exactly once, that repeats at 200 ms and at 3000 ms do not clear, and that a third tap after a successful one asks again. It should also check that row 8 or setFragment in between drops the question, that row 10 behaves the same with its own action, and that an ordinary row such as 2 still opens its screen on the first call.

@@ -2,13 +2,17 @@
  * Binds a debug menu of fourteen clickable rows to a DebugMenuFragment. Row i sits at slot i of
  * the bindings array and gets a ClickHandler with id i, so the click's sourceId equals the row
  * number that onClick switches on. The rows and their handlers are kept in two arrays indexed from
- * 1. executeBindings attaches all of them when invalidateAll has set bit 0x2, and setFragment only
- * records the fragment that onClick reads when a row is clicked.
+ * 1. executeBindings attaches all of them when invalidateAll has set bit 0x2. setFragment records
+ * the fragment that onClick reads when a row is clicked, and drops a pending confirmation. The two
+ * rows that destroy data (9 and 10) run only on a second, deliberate tap; the first one just asks.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +21,8 @@
 
 /**
  * Binding for fragment_debug_menu. Slots 1 to 14 are the rows, each calling one action of the
- * fragment when clicked; the fragment is read at click time.
+ * fragment when clicked, or when clicked again for the rows that ask for confirmation; the
+ * fragment is read at click time.
  */
 public class FragmentDebugMenuBinding extends DebugMenuBinding implements ClickHandler.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -26,12 +31,23 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
     private static final int ROWS = 14;
+    /**
+     * How long, in milliseconds, a row that asked for confirmation waits for the second tap.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
 
     /**
      * Size ROWS + 1 so that index i matches slot i. Index 0 stays null because slot 0 is the root.
      */
     private final View[] rows = new View[ROWS + 1];
     private final View.OnClickListener[] callbacks = new View.OnClickListener[ROWS + 1];
+    /**
+     * Row waiting for its second tap, or 0 when none is. Volatile because setFragment, which
+     * resets it, may run concurrently with a click.
+     */
+    private volatile int mArmedRow = 0;
+    // elapsedRealtime of the tap that armed mArmedRow; meaningless while mArmedRow is 0
+    private long mArmedAt;
     // dirty flag: 0x1 fragment, 0x2 full rebind
     private long mDirtyFlags = -1L;
 
@@ -62,9 +78,12 @@
         // the call.
         final DebugMenuFragment fragment = mFragment;
         if (fragment == null) return;
+        // Checked after the fragment, so that a row never asks when nothing could run.
+        if (!isConfirmed(sourceId)) return;
         switch (sourceId) {
             // Row 1 goes back; rows 2 to 14 each open a screen or panel, or run one data action,
-            // such as clearing the database (row 9) or resetting warehouse data (row 10).
+            // such as clearing the database (row 9) or resetting warehouse data (row 10). Those
+            // two get here only on their confirming tap.
             case 1: fragment.goBack(); break;
             case 2: fragment.openSettingsScreen(); break;
             case 3: fragment.openFormC(); break;
@@ -82,9 +101,49 @@
         }
     }
 
+    /**
+     * Returns the question to show before the given row runs, or null when the row runs on the
+     * first tap.
+     */
+    @Nullable
+    private static String confirmPrompt(int row) {
+        switch (row) {
+            case 9: return "Tap again to clear the database";
+            case 10: return "Tap again to reset the warehouse data";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given row may run its action now. The first tap on a row with a
+     * prompt arms the row and shows the prompt; a later tap on it within the window confirms.
+     */
+    private boolean isConfirmed(int row) {
+        final String prompt = confirmPrompt(row);
+        if (prompt == null) {
+            // Using another row in between drops the question.
+            mArmedRow = 0;
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long sinceArmed = now - mArmedAt;
+        if (row == mArmedRow && sinceArmed < CONFIRM_WINDOW_MS) {
+            // An accidental double tap is no answer; the row stays armed for a deliberate one.
+            if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) return false;
+            mArmedRow = 0;
+            return true;
+        }
+        mArmedAt = now;
+        mArmedRow = row;
+        Toast.makeText(rows[row].getContext(), prompt, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void setFragment(@Nullable DebugMenuFragment fragment) {
         this.mFragment = fragment;
+        // A question asked for the previous fragment must not be answered against this one.
+        mArmedRow = 0;
         synchronized (this) {
             // Marks the fragment as changed. Only the full-rebind bit reattaches listeners, which
             // do not need the fragment itself.
